The guidance setup screen does not reliably reflect the choices it holds. With no implement width chosen, the width button still shows a figure with a unit, and nothing on it explains why Next is unavailable. The master switch button takes its wording from a different source than the list the user picks from, so the two can disagree. If the width ever goes back to zero, Next stays as it was. Make the buttons and Next always follow the held choices: an unset width reads "Not Set", and the switch button uses the picked option's wording.

The guidance screen has two held choices, GuidanceWidthTemp and GuidanceSwitchTypeTemp, and three things that depend on them: the width caption, the switch caption and the OkOn flag behind Next. Today each of those is worked out wherever it happens to be needed. The captions are composed once when the screen opens and again inside the two finish hooks, and the rule for Next is written once on entry and once in the width hook.

The two versions of the Next rule do not match. On entry there is a full if/else, so a zero width turns OkOn off. In the width hook only the non-zero branch exists: a zero width changes the caption and leaves both OkOn and the button bar as they were. If a width of 12 has already enabled Next and the hook then runs with a value that stores as zero, the caption shows a zero width while Next still lets the user go on.

I do not want to overstate how easily that happens. The numeric entry probably refuses a zero, and I still have to check that. Even so, the screen should not rely on another activity's limits to keep its own flag right, particularly when the entry code beside it already treats zero as meaning there is no width.

The unset width is the part a user meets directly. With GuidanceWidthTemp at 0, the caption is "Implement Width: " followed by GetDistanceValue(0, 2) and the distance unit, which presumably reads as some form of zero. That looks like a measurement somebody entered, while Next is off and nothing on the button says why. Since the code already reads zero as not chosen, the caption should say that, and "Not Set" is short enough for a button.

The switch caption has a different weakness. The list is filled with six literal names, ending in "Auto Record", and the existing comment says the spreader list has "Auto Switch" in that place. The caption does not use those names. It calls SwitchString, a shared lookup in Settings that receives only the number. A number alone does not say which list the user was looking at, so for type 5 SwitchString probably has to settle on one wording, and it may not be the guidance one. I have not confirmed what it returns, but the two texts have no common source, so nothing keeps them in step.

Changing SwitchString would be the wrong repair. It is shared, and other screens may rely on its present wording. Building the guidance list from SwitchString would be worse, because it could turn the deliberate "Auto Record" option into something else. The names that matter here are the guidance names, so they belong in this class, and both the list and the caption should read them from there.

So I keep the six names in one ordered array, GuidanceSwitchNames. The stored switch type is the list position, which means the order carries meaning and has to stay exactly as it is; I say so in the comment above the array. The list is still cleared and refilled on every click, since it is a shared static that another screen may have filled in the meantime. It simply gets its entries from the array in the same order as before.

For the caption, GuidanceSwitchCaption looks up the held type in that array. With type 5 the present line yields "Master Switch Mode: " plus whatever SwitchString(5) returns; the new one yields "Master Switch Mode: Auto Record", the same words as the option just tapped. With type 3 it gives "Master Switch Mode: Switch Reverse", again taken from the entry the user sees in the list.

A held type outside the array needs some thought, since the temporary value could in principle come from somewhere other than this list. Indexing blindly would throw while the screen is opening, which the present code does not risk by indexing of its own. I therefore check both ends of the range and fall back to SwitchString for anything else. A type of 7 or -1 gives exactly the caption it gives today, and the helper stays useful even if the shared lookup knows modes the guidance list does not offer.

The width caption gets the same treatment in GuidanceWidthCaption. A held width keeps its present wording, built from the same two Settings calls with the same two-decimal argument. Only the zero case changes. The question of whether a width is set moves into IsGuidanceWidthSet, which keeps the existing comparison with zero, so the caption and the Next flag cannot answer it differently.

ShowGuidanceChoices then ties these together: it sets both captions and assigns OkOn outright, true or false. The screen calls it on entry just before the full button bar is drawn, and both hooks call it after storing their value. I considered merely adding an else to the width hook, which would cure the stale flag, but it would leave three caption sites and two copies of the rule to drift apart again. One routine that reads only the held values is easier to trust than several partial updates.

Drawing the bar stays outside that routine on purpose. On entry the bar needs the previous and next actions and the info text, while the width hook uses the shorter DrawButtonBar call with just the layout and the activity. The width hook now makes that call every time, so Next is redrawn when it goes off as well as when it comes on. The switch hook does not draw the bar, because a switch mode has no bearing on the width and OkOn comes out the same as it was.

Nothing changes for the callers. ControlSetupWizardActivity and GeneralControlWizard call ShowGuidanceSettings and FinishGuidanceSetup with an activity, and both methods keep their names and parameters. The new helpers are private, and the number held for each mode is the same as before, so only what the screen displays and when Next is enabled can differ.

A test should open the screen with a width of 0 and expect "Implement Width: Not Set" with OkOn false, then run the width hook with a normal value and expect a figure with its unit and OkOn true. Running the hook again with a value that stores as zero should bring back "Not Set" and turn OkOn off, which is the case the present lines miss. For the switch, each position from 0 to 5 should give a caption ending in the list entry at that position, and an out-of-range type should give the SwitchString text without an exception.

@@ -38,9 +38,22 @@
 import static com.melnetor.blackboxstealth.utils.Settings.SwitchString;
 
 public class GuidanceSetupWizard {
-    /**
-     * Width and switch screen for guidance. Both button captions are built from the current
-     * temporary values, so returning to this screen shows the earlier choices.
+    // Guidance names for the master switch modes, used for both the selection list and the button
+    // caption. The position of a name is the stored switch type, so the order must not change.
+    // The last name is "Auto Record", where the spreader list has "Auto Switch".
+    private static final String[] GuidanceSwitchNames = {
+            "Switch",
+            "On Screen",
+            "Always On",
+            "Switch Reverse",
+            "Controller",
+            "Auto Record"
+    };
+
+    /**
+     * Width and switch screen for guidance. The button captions and the Next state are always
+     * taken from the current temporary values by ShowGuidanceChoices, so returning to this screen
+     * shows the earlier choices.
      */
     public static void ShowGuidanceSettings(final FullScreenActivity ThisActivity)
     {
@@ -52,10 +65,6 @@
         final TextView txtHeading = (TextView)ThisActivity.findViewById(R.id.lbl2ButtonHeading);
 
         final LinearLayout ThisLL = (LinearLayout)ThisActivity.findViewById(R.id.ll2ButtonLayout);
-
-        btnWidth.setText("Implement Width: " + GetDistanceValue(GuidanceWidthTemp, 2) + GetDistanceUnitsFromSettings());
-
-        btnSwitchMode.setText("Master Switch Mode: " + SwitchString(GuidanceSwitchTypeTemp));
 
         txtHeading.setText("Guidance Setup");
 
@@ -70,14 +79,11 @@
                     public void run() {
                         GuidanceWidthTemp = GetMeasureMentSetValue(ThisDouble);
 
-                        btnWidth.setText("Implement Width: " + GetDistanceValue(GuidanceWidthTemp, 2) + GetDistanceUnitsFromSettings());
-
-                        // Only a non-zero width enables Next. Entering zero leaves the bar in its
-                        // previous state.
-                        if (GuidanceWidthTemp != 0) {
-                            OkOn = true;
-                            DrawButtonBar(ThisLL, ThisActivity);
-                        }
+                        ShowGuidanceChoices(btnWidth, btnSwitchMode);
+
+                        // The bar is redrawn for every result, so Next also goes off again when
+                        // the width is back at zero.
+                        DrawButtonBar(ThisLL, ThisActivity);
                     }
                 };
 
@@ -103,23 +109,21 @@
                         // Reverse" gives 3.
                         GuidanceSwitchTypeTemp = (int)ThisDouble;
 
-                        btnSwitchMode.setText("Master Switch Mode: " + SwitchString(GuidanceSwitchTypeTemp));
+                        // The switch mode has no effect on Next, so the bar is not redrawn here.
+                        ShowGuidanceChoices(btnWidth, btnSwitchMode);
                     }
                 };
 
 
                 ListSelectionWithRunnableActivity.CodeToRunOnFinish = OkCode;
 
-                // The shared static list is refilled on every click. Its last guidance option is
-                // "Auto Record", where the spreader list has "Auto Switch".
+                // The shared static list is refilled on every click, in the order of the guidance
+                // names, so that the chosen position is the switch type.
                 ListSelectionWithRunnableActivity.lstItems.clear();
 
-                ListSelectionWithRunnableActivity.lstItems.add("Switch");
-                ListSelectionWithRunnableActivity.lstItems.add("On Screen");
-                ListSelectionWithRunnableActivity.lstItems.add("Always On");
-                ListSelectionWithRunnableActivity.lstItems.add("Switch Reverse");
-                ListSelectionWithRunnableActivity.lstItems.add("Controller");
-                ListSelectionWithRunnableActivity.lstItems.add("Auto Record");
+                for (String SwitchName : GuidanceSwitchNames) {
+                    ListSelectionWithRunnableActivity.lstItems.add(SwitchName);
+                }
 
                 Intent thisInt = new Intent(ThisActivity,ListSelectionWithRunnableActivity.class);
                 thisInt.putExtra("ListHeading","Master Switch Mode");
@@ -151,15 +155,8 @@
 
         PrevOn = true;
 
-        // On entry, Next is enabled only when a non-zero width is already stored.
-        if (GuidanceWidthTemp != 0)
-        {
-            OkOn = true;
-        }
-        else
-        {
-            OkOn = false;
-        }
+        // Sets the captions and the Next state from the held choices before the bar is drawn.
+        ShowGuidanceChoices(btnWidth, btnSwitchMode);
 
         DrawButtonBar(ThisLL, PrevCode, NextCode, InfoText, ThisActivity);
     }
@@ -187,4 +184,51 @@
 
         ThisActivity.finish();
     }
+
+    /**
+     * Brings the guidance screen in line with the held choices: both button captions, and whether
+     * Next is allowed. It does not draw the button bar, so a caller that may have changed the
+     * width has to draw the bar afterwards.
+     */
+    private static void ShowGuidanceChoices(Button btnWidth, Button btnSwitchMode)
+    {
+        btnWidth.setText(GuidanceWidthCaption());
+        btnSwitchMode.setText(GuidanceSwitchCaption());
+
+        OkOn = IsGuidanceWidthSet();
+    }
+
+    /**
+     * A width of zero means that no width has been chosen yet.
+     */
+    private static boolean IsGuidanceWidthSet()
+    {
+        return GuidanceWidthTemp != 0;
+    }
+
+    /**
+     * Caption for the width button. An unset width is named as such instead of being shown as a
+     * measurement.
+     */
+    private static String GuidanceWidthCaption()
+    {
+        if (!IsGuidanceWidthSet()) {
+            return "Implement Width: Not Set";
+        }
+
+        return "Implement Width: " + GetDistanceValue(GuidanceWidthTemp, 2) + GetDistanceUnitsFromSettings();
+    }
+
+    /**
+     * Caption for the switch button, worded as in the guidance selection list. A type that the
+     * list does not offer falls back to the shared text from Settings.
+     */
+    private static String GuidanceSwitchCaption()
+    {
+        if (GuidanceSwitchTypeTemp >= 0 && GuidanceSwitchTypeTemp < GuidanceSwitchNames.length) {
+            return "Master Switch Mode: " + GuidanceSwitchNames[GuidanceSwitchTypeTemp];
+        }
+
+        return "Master Switch Mode: " + SwitchString(GuidanceSwitchTypeTemp);
+    }
 }
